BaseActivity's fragment helpers only work while the activity is in the foreground. If a background result, handler message or event asks to add, replace, swap or remove a fragment after the fragment state has been saved, the request fails with an IllegalStateException and the screen change never happens.

Such requests should instead take effect when the activity next resumes, in the order they were made. Requests made in the foreground must behave as they do now. If the activity is destroyed before it resumes, waiting requests may be dropped, and later ones should be ignored.

Every helper that changes fragments ends in a plain transaction.commit(). The fragment library allows that call only while the fragment state is not saved. Once the activity is stopped or has saved its instance state, commit() throws an IllegalStateException, because the change would be missing from the saved state. None of the helpers checks for this, so each one works or fails depending on when it is called.

This base class makes such late calls easy. Its header comment says that Handler messages go to excuteHandler and that postUIEvent hands events to the default EventBus. Neither route waits for the activity to be in the foreground. A message posted just before the user presses Home can be handled after the activity has stopped, and a subscriber that reacts by changing a fragment then reaches commit() at the wrong moment. Probably not every subclass does this, but the base class is where the rule can be applied once for all of them.

showFragment has a quieter form of the same problem. Its work sits inside a try, and its comment says that failures are printed and swallowed. A refused commit there probably does not crash the app. It only leaves a stack trace, and the requested fragment never appears.

The obvious shortcut is commitAllowingStateLoss(), which I reject for two reasons. It accepts the change but lets it vanish if the activity is recreated from its saved state, without telling anyone. It also does not suit replaceFragment, which first calls popBackStackImmediate and then chooses between the existing fragment and the new one. That decision should be made against a manager that is in a normal state, not one that is already saved.

So I keep the request and run it later. A private queue, pendingFragmentChanges, holds functions in call order. runFragmentChange asks the fragment manager for isStateSaved, which is the condition commit() itself enforces. If the state is not saved and nothing is waiting, the change runs immediately, so a foreground call follows the same path as today. Otherwise the change joins the queue.

The check for a non-empty queue matters as much as the check for saved state. After a stop, the state stops counting as saved when the activity starts again, which is before it has resumed. A request made in that gap would otherwise overtake the ones still waiting. With the check, a late request goes to the back of the queue, and the order of the calls is preserved.

I run the queue from onPostResume, after the call to super. At that point the fragments themselves have been resumed and the manager is not in the middle of executing a transaction, which popBackStackImmediate requires. Doing it in onStart would show the change slightly earlier, but an activity can also have its state saved and then resume without being stopped, and onStart would miss that case. The cost is that an activity that is visible but not resumed keeps its queue until it does resume.

The simple helpers and replaceFragment need different treatment. For loadFragmentToContainer, removeFragment and both addFragment overloads, commitFragments builds the transaction during the call and defers only the commit. A fragment that the transaction refuses while it is being built is therefore still reported to the caller that passed it, and not later from onPostResume. This also removes the begin and commit lines that these four helpers repeat.

replaceFragment defers its whole body. Its result depends on the back stack, and the back stack at the time of the call may not be the one the change finds when it runs, since earlier requests may still be waiting. Inside the deferred body it calls transaction.commit() directly instead of going through commitFragments. Otherwise, with other changes still queued, its commit would go to the end of the queue and land after them.

Take addFragment with a container id and a new fragment while the activity is stopped. Under the present lines it builds the transaction, and commit() throws, so the fragment is never added. Under the new lines the transaction is built in the same way, the commit becomes the only entry in pendingFragmentChanges, and the call returns normally. When the activity resumes, onPostResume takes that entry out and commits it, and Back removes the fragment as usual because addToBackStack was already recorded. The call that WeightActivity makes from initView is not affected, because it runs during onCreate, when nothing is saved or waiting.

A second example shows why order matters. Suppose A, B and C are stacked by replaceFragment, and while the activity is stopped the program calls replaceFragment with a new A and then addFragment with D. Today the first call fails, so the program probably never reaches the second. With the queue, the first entry pops B and C and shows the existing A, and the second adds D on top, leaving A and D on the back stack. That is what the same two calls produce in the foreground.

The loop that empties the queue takes each change out before running it. popBackStackImmediate runs fragment callbacks synchronously, and one of them may request another change. If others are still waiting, the new request is appended and the same loop reaches it. If none is waiting, it runs at once, as it would today. The loop checks isStateSaved before every change, so anything left over stays queued for the next resume.

The queue lives only in memory. If the activity is destroyed while stopped, for example to be recreated, its waiting changes are lost, and onDestroy clears them so the fragments are not held. Saving them is not generally possible, because most of these requests arrive after the instance state has already been written. A request made after destruction can never be shown, so runFragmentChange ignores it instead of storing it or throwing. Callers should also know that while a change is waiting, the fragment manager still reports the old fragments.

A test should move an activity to the stopped state, call each helper, and check that nothing throws and that the fragment manager is unchanged until the activity resumes. It should then check the A, B, C case followed by D, because that one covers both ordering and the late back stack decision. Two more cases are worth having: a request made between start and resume while another is waiting, and a request made after destruction. A foreground call to each helper should still take effect without any lifecycle change.

@@ -3,6 +3,7 @@
  * title and goes fullscreen, then sets the subclass's layout and calls initPresenter and initView
  * in that order. The other helpers wrap supportFragmentManager transactions for swapping, adding,
  * removing and finding fragments, with showFragment building one by class name into fr_container.
+ * A fragment change asked for while the fragment state is saved waits until the activity resumes.
  * Handler messages go to excuteHandler, shared storage comes from App.instance, and postUIEvent
  * hands events to the default EventBus.
  */
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.ArrayDeque
+
 abstract class BaseActivity<T : BasePresenter<*>> : AppCompatActivity(), OnActionCallBack, LifecycleObserver {
     /**
      * Uses the constructing thread's looper; returning false lets the Handler's own handleMessage
@@ -45,6 +48,12 @@
         }
 
     val key = "fragment_change"
+
+    /**
+     * Fragment changes that wait for the activity to resume, oldest first. They are held in memory
+     * only, so they are lost when the activity is destroyed before that.
+     */
+    private val pendingFragmentChanges = ArrayDeque<() -> Unit>()
 
     protected abstract fun initPresenter()
     protected abstract fun getLayoutId(): Int
@@ -67,6 +76,22 @@
         initPresenter()
         initView()
     }
+
+    /**
+     * By now the fragments are resumed and their state no longer counts as saved, so the waiting
+     * changes can run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingFragmentChanges()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No resume follows, so the changes still waiting can never be shown.
+        pendingFragmentChanges.clear()
+    }
+
     protected fun <T> findViewById(id: Int, event: View.OnClickListener): T {
         return findViewById(id, event, null)
     }
@@ -90,6 +115,7 @@
     /**
      * fragmentName must name a class extending BaseFragment with a public no-arg constructor; it is
      * shown in the activity's fr_container. A failure to create it is printed and swallowed.
+     * While the fragment state is saved, showing it waits until the activity resumes.
      */
     protected fun showFragment(fragmentName: String?) {
         try {
@@ -107,18 +133,18 @@
 
     /**
      * Replaces without addToBackStack, so Back does not restore the replaced fragment; commit runs
-     * asynchronously.
+     * asynchronously, and not before the activity resumes if the fragment state is saved.
      */
     fun loadFragmentToContainer(containerViewId: Int, fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerViewId, fragment)
-        transaction.commit()
+        commitFragments { transaction ->
+            transaction.replace(containerViewId, fragment)
+        }
     }
 
     fun removeFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.remove(fragment)
-        transaction.commit()
+        commitFragments { transaction ->
+            transaction.remove(fragment)
+        }
     }
 
     /**
@@ -127,41 +153,80 @@
      */
     open fun addFragment(containerViewId: Int, fragment: Fragment) {
         val backStateName = fragment.javaClass.name
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(containerViewId, fragment)
-        transaction.addToBackStack(backStateName)
-        transaction.commit()
+        commitFragments { transaction ->
+            transaction.add(containerViewId, fragment)
+            transaction.addToBackStack(backStateName)
+        }
     }
 
     fun addFragment(containerViewId: Int, fragment: Fragment, tag: String) {
         val backStateName = fragment.javaClass.name
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(containerViewId, fragment, tag)
-        transaction.addToBackStack(backStateName)
-        transaction.commit()
+        commitFragments { transaction ->
+            transaction.add(containerViewId, fragment, tag)
+            transaction.addToBackStack(backStateName)
+        }
     }
 
     open fun replaceFragment(containerViewId: Int, fragment: Fragment) {
         val backStateName = fragment.javaClass.name
         val manager = supportFragmentManager
-        // If an entry with this class name is on the back stack, everything above it is popped and
-        // the passed fragment is dropped: with A, B, C stacked, replacing with a new A shows the
-        // existing A. A fragment already tagged with that name but not on the stack also blocks
-        // the transaction.
-        val fragmentPopped = manager.popBackStackImmediate(backStateName, 0)
-        if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) {
-            val transaction = manager.beginTransaction()
-            // The first two animations run on this transaction, the last two when it is popped.
-            transaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            transaction.replace(containerViewId, fragment, backStateName)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.addToBackStack(backStateName)
-            transaction.commit()
+        // The back stack is looked at only when the change runs, after any earlier waiting ones.
+        runFragmentChange {
+            // If an entry with this class name is on the back stack, everything above it is popped
+            // and the passed fragment is dropped: with A, B, C stacked, replacing with a new A
+            // shows the existing A. A fragment already tagged with that name but not on the stack
+            // also blocks the transaction.
+            val fragmentPopped = manager.popBackStackImmediate(backStateName, 0)
+            if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) {
+                val transaction = manager.beginTransaction()
+                // The first two animations run on this transaction, the last two when it is popped.
+                transaction.setCustomAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right
+                )
+                transaction.replace(containerViewId, fragment, backStateName)
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                transaction.addToBackStack(backStateName)
+                // Committed directly: commitFragments could queue it behind later changes.
+                transaction.commit()
+            }
+        }
+    }
+
+    /**
+     * Builds the transaction at once, so a fragment it refuses is reported to the caller; only the
+     * commit may wait.
+     */
+    private fun commitFragments(build: (FragmentTransaction) -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        build(transaction)
+        runFragmentChange { transaction.commit() }
+    }
+
+    /**
+     * Runs the change now if the fragment state is not saved, otherwise keeps it for onPostResume.
+     * After onDestroy the change is ignored.
+     */
+    private fun runFragmentChange(change: () -> Unit) {
+        val manager = supportFragmentManager
+        if (manager.isDestroyed) {
+            return
+        }
+        // Waiting behind earlier changes keeps all of them in the order of the calls.
+        if (manager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runPendingFragmentChanges() {
+        // A change may request further ones while it runs; the loop reaches those as well.
+        while (!supportFragmentManager.isStateSaved) {
+            val change = pendingFragmentChanges.poll() ?: return
+            change()
         }
     }
 
